A lookup can only answer for the exact fragment it was built with. A nested fragment, such as a page inside a pager, often needs the fragment that contains it, or that fragment's arguments, and today must find it by hand, at a moment when it is already attached. Let a lookup be told at construction how many parents up it should answer from, for all kinds alike and still lazily. If there are not enough parents, it should fail with an IllegalStateException that says so, and a negative count should be refused at construction. Existing callers must see no difference.

The class holds a kind number and a fragment called owner, and everything it hands out comes from that one object. invoke reads this.owner into a local, returns it for the fragment kinds, and calls requireActivity() on it for the activity kinds. getArguments and getFragmentManager start the same way, with a local filled from this.owner. Nothing lets a caller say that the answer should come from somewhere else in the fragment tree.

That is a real gap for nested fragments. A child that wants to share state with its siblings usually scopes that state to the fragment that contains them, and it may want the arguments that container was opened with. With the present constructor the only way is to pass the parent itself as owner, so the caller has to know the parent at construction. A lookup is probably often built early in a fragment's life, and before attachment getParentFragment() gives null.

So the distance has to be stored at construction and the walk has to happen at call time. I add a parentLevels field beside kind and owner, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with 0, so any code that builds a lookup today compiles unchanged. owner also keeps its meaning: it is still the fragment that was passed in, and anything reading that public field gets the same object.

The tempting alternative is another kind number, say 29 for the parent. The header rules that out: every value not listed, including numbers outside 0 to 28, falls through to getArguments. Giving 29 a new meaning would change a documented result. It would also cover only one combination, and I would need further numbers for the parent's arguments and for the grandparent. Kind says what to return and the new value says from whom, and the two are independent.

I also consider a plain boolean for the immediate parent. It would do for the pager case, but a fragment two containers deep would be back to walking by hand. A count costs one short loop more and reads naturally, with 0 meaning the fragment itself. Using the outermost ancestor instead would be fragile, because the answer would shift whenever someone wraps the screen in one more container.

The walk goes into one method, resolveFragment, which starts at this.owner and follows getParentFragment() the requested number of times. With parentLevels at 0 the loop body never runs and the method returns owner as it is. That makes the old behaviour easy to verify: every place that read this.owner now gets the same reference. Even a null owner with kind 0 still comes back as null, since nothing dereferences it.

If the chain ends too soon I throw IllegalStateException, the type the comment on getFragmentManager already names for a fragment that is not attached. The message gives the owner, the level at which the walk stopped and the number requested. Falling back to the last fragment found would be worse, because a caller would quietly share state with the wrong scope. The same exception covers a nested fragment that is not attached yet, as its parent is then null too.

A negative count has no meaning, and the loop would silently treat it as 0. I refuse it in the constructor with IllegalArgumentException, so the mistake shows up where the number is written and not at some later invoke. The check sits after super(0), which has to come first. A count that is too large cannot be judged there, because the depth is only known once the fragment is attached.

In invoke I drop the shared local and resolve inside the two branches that need it. The argument kinds go through getArguments, according to the header, and that method now resolves for itself. If invoke also resolved at the top, those kinds would walk the chain twice for nothing. The switch still reads the kind local, and the case labels around the touched branches keep their values.

The activity kinds deserve a thought, because a child and its parent normally share a host, so asking the ancestor yields the same activity. I still route them through resolveFragment, in invoke and in getFragmentManager alike. Otherwise a lookup with a wrong count would work for kind 1 and fail for kind 0, which is confusing to track down. The consequence is that an activity lookup with too high a count throws, and the comments need to say so.

Take a page fragment whose parent is a pager fragment that sits directly in an activity. Today new FragmentLookup(0, page).invoke() returns page, and there is no argument that makes it return the pager. Afterwards that call still returns page, because the count is 0. new FragmentLookup(0, page, 1).invoke() returns the pager: at level 1 the parent is non-null, the loop ends, and the pager is the result.

With the same fragments, new FragmentLookup(5, page, 1).invoke() reaches getArguments, whose local is now the pager, so it works on the pager's arguments and not the page's. new FragmentLookup(0, page, 2) constructs without complaint, but invoke finds the pager at level 1 and null at level 2, and throws with a message ending in "has no parent at level 2 of 2". new FragmentLookup(0, page, -1) fails at once in the constructor.

A test should pin those cases with a real nested pair of fragments: counts 0, 1 and 2 for a fragment kind, count 1 for an argument kind with different bundles on child and parent, and count 1 for an activity kind. It should also build a lookup before the child is attached and invoke it afterwards, since that laziness is the point of the design. Finally it should check that the two-argument constructor leaves parentLevels at 0. The header and the method comments have to explain which fragment is meant, as they speak simply of the fragment.

@@ -3,6 +3,11 @@
  * number fixed at construction. Kinds 0, 3, 7, 12, 14, 16, 19, 21, 23, 25 and 28 return the
  * fragment. Kinds 1, 2, 4, 8, 10, 13, 17 and 26 return requireActivity(). Every other value,
  * including numbers outside 0 to 28, falls through to getArguments.
+ *
+ * The fragment meant here is the owner itself, or the ancestor found parentLevels parents above it.
+ * With parentLevels 1, for example, a page inside a pager fragment is answered with the pager, the
+ * pager's activity or the pager's arguments. The ancestor is looked up on every call and never at
+ * construction, so a lookup may be built before its owner is attached.
  */
 package app.mivovan;
 
@@ -18,20 +23,55 @@
 public final class FragmentLookup extends Lambda implements Function0 {
     public final int kind;
     public final Fragment owner;
+    // How many parents above owner the lookup answers from; 0 means owner itself
+    public final int parentLevels;
 
     public FragmentLookup(int kind, Fragment fragment) {
+        this(kind, fragment, 0);
+    }
+
+    /**
+     * Creates a lookup that answers from an ancestor of the given fragment. A parentLevels of 1 is
+     * the parent fragment, 2 the parent of that one, and 0 the fragment itself.
+     */
+    public FragmentLookup(int kind, Fragment fragment, int parentLevels) {
         super(0);
+        if (parentLevels < 0) {
+            throw new IllegalArgumentException(
+                    "parentLevels must not be negative: " + parentLevels);
+        }
         this.kind = kind;
         this.owner = fragment;
+        this.parentLevels = parentLevels;
+    }
+
+    /**
+     * Returns the fragment this lookup answers from: the owner, or its ancestor parentLevels
+     * parents up. Throws IllegalStateException if the owner has fewer parents than that, which is
+     * also the case while a nested owner is not attached.
+     */
+    public final Fragment resolveFragment() {
+        Fragment fragment = this.owner;
+
+        for (int level = 1; level <= this.parentLevels; level++) {
+            Fragment parent = fragment.getParentFragment();
+            if (parent == null) {
+                // Settling for the last fragment found would hand the caller the wrong scope.
+                throw new IllegalStateException("Fragment " + this.owner
+                        + " has no parent at level " + level + " of " + this.parentLevels);
+            }
+            fragment = parent;
+        }
+        return fragment;
     }
 
     /**
      * Returns the fragment's arguments for any kind, because every listed case shares the default
-     * branch.
+     * branch. With parentLevels above 0 these are the arguments of that ancestor, not the owner's.
      */
     public final Bundle getArguments() {
         int kind = this.kind;
-        Fragment fragment = this.owner;
+        Fragment fragment = this.resolveFragment();
 
         switch (kind) {
             case 5:
@@ -59,11 +99,13 @@
 
     /**
      * Returns the host activity for every kind, since all cases share the default branch.
-     * requireActivity throws IllegalStateException while the fragment is not attached.
+     * requireActivity throws IllegalStateException while the fragment is not attached. The same
+     * exception is thrown if the owner has fewer than parentLevels parents, even though an ancestor
+     * normally shares the owner's activity.
      */
     public final FragmentActivity getFragmentManager() {
         int kind = this.kind;
-        Fragment fragment = this.owner;
+        Fragment fragment = this.resolveFragment();
 
         switch (kind) {
             case 1:
@@ -81,11 +123,11 @@
     }
 
 
-    // Supplies the fragment itself, its activity or its arguments, depending on kind
+    // Supplies the fragment itself, its activity or its arguments, depending on kind. The fragment
+    // is resolved inside the branches, because getArguments already resolves it on its own.
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Fragment fragment = this.owner;
 
         switch (kind) {
             case 0:
@@ -99,7 +141,7 @@
             case 23:
             case 25:
             case 28: {
-                return fragment;
+                return this.resolveFragment();
             }
             case 1:
             case 2:
@@ -109,7 +151,7 @@
             case 13:
             case 17:
             case 26: {
-                FragmentActivity activity = fragment.requireActivity();
+                FragmentActivity activity = this.resolveFragment().requireActivity();
                 return activity;
             }
             case 5:
